The rule tests mostly check each rule from one side. A limit is probed just past its end but never at its last allowed value. The expiry field is only ever refused, and an action entry is shown to expire but not to be handed out while it is still fresh. A rule that became too strict, or that measured text in characters where bytes are meant, would pass unnoticed. Extend the tests so that transfer frames, queued actions and shared text are checked on both sides of their limits, keeping every present check.

The tests for transfer frames, queued actions and shares consist mostly of refusals. That is sensible for parsers that face outside input, but a refusal proves little unless its accepted neighbour is pinned as well. For `permille`, the present lines only show that 1001 is refused on a receiving frame. They would still pass if the upper bound slipped to 999. The same is true of several other rules here, so I want to give each of them its missing partner case and leave the rules themselves alone.

The clearest gap is `expires`. The comment says it belongs only on FINISHED, but the only case beside it is a receiving frame with `expires` set to 5, which must be refused. A parser that refuses `expires` everywhere would satisfy that. I add a finished frame with `permille` 1000 and `expires` 5 that must be accepted, and a paused frame with the same `expires` that must not. The wire word "finished" is my inference from FINISHED in the comment, since PAUSED appears as "paused" in the same way. It is probably right, but it is the first thing to check if that case fails.

The count-only frame shows the boundary problem in numbers. Today `more` 5 with `need` 2 is accepted and `more` 5 with `need` 6 is refused. The comment says `need` may not exceed `more`, so 5 and 5 has to be accepted. If the parser compared with "greater or equal" by mistake, both present cases would still pass, while the new 5 and 5 case would fail. The case with 6 stays, so the opposite mistake is still caught.

Some refusals also need to be sharper. The op list is refused today when it holds only "accept", which does not tell whether every op is checked or just some of them. A list of "pause" and "accept" on a receiving frame settles that, because a single op the state does not allow must spoil the whole list. Likewise, a reason is only refused on a receiving frame, so I try it on a paused one too, and I try `by` on a failed frame that is otherwise complete. The comment on names promises no quotes or controls, but only a quote is tested, so a line break joins it.

GONE needs a little more care. The present refusal passes a full snapshot whose state is "gone", so it carries many extra fields at once. A parser that looked for just one of them, say `name`, would pass. I keep that case and add three frames that are minimal except for a single extra field: `name`, `size` or `by`. They run in a loop, and the field name is the assertion message, because otherwise a failure would not say which field got through.

Those frames are the reason for two small helpers next to `snapshot`. The minimal gone frame and the count-only frame are written out as inline maps today, and repeating them for each new case would bury the one value that differs. `gone` takes extra pairs just as `snapshot` does, and `counts` takes the two numbers. Giving `snapshot` an option to omit fields would also work, but these frames share little with a full snapshot, so separate builders read more plainly. The existing cases that move onto the helpers produce the same keys and values as before.

For queued actions, the present test moves the clock to `MAX_AGE_MS` plus 1 and expects the aged entry to be dropped. Nothing near it shows that an entry just inside that limit survives, so a state that dropped every transfer entry could pass at that point. The new test pushes a pause, advances the clock by `MAX_AGE_MS` minus 1, and expects `take` to return something that is not a route, and then nothing on the next call. I do not compare against a concrete transfer type, because the assertion only needs to show that the entry arrives and arrives once.

The same test covers two further states. A waiter that nobody has answered should give null from `await(0)`, which probably is what leads to an unconfirmed result for the user. After `polling(false)` a push should again be refused. There may be some grace between two polls, so I move the clock on by more than `MAX_AGE_MS` before that push rather than claim that the refusal is immediate.

Shared text has both a boundary gap and a unit gap. Today the only text at the limit is `TEXT_MAX_BYTES` plus 1 letters "x", where characters and bytes are the same count. Text of exactly `TEXT_MAX_BYTES` letters must not be too large, ignored or taken as files. For the unit I repeat "\u00e9" `TEXT_MAX_BYTES / 2 + 1` times. If the limit were 10, that would be 6 characters but 12 bytes in UTF-8, so a check on length would let it through and a check on bytes would not. The constant's name says bytes, and UTF-8 is the probable encoding.

Finally, `sizesOk` is only seen returning false, for a list of 1 and null. Two known sizes of 1 should pass, which shows that the unknown size causes the refusal. I leave out cases whose answer I would have to guess, such as a negative `permille` or an age of exactly `MAX_AGE_MS`, because a test should not decide a rule that nothing here states. If a new case fails, the rule behind it should be looked at before the expectation is changed.

@@ -16,28 +16,50 @@
     "device" to "Laptop", "size" to 10, "permille" to 0, "ops" to emptyList<String>(),
   ) + more
 
+  /** The smallest GONE frame, with whatever a case adds to it. */
+  private fun gone(vararg more: Pair<String, Any?>) = mapOf<String, Any?>(
+    "kind" to "transfer", "tref" to tref, "rev" to 1, "state" to "gone",
+  ) + more
+
+  private fun counts(more: Int, need: Int) = mapOf<String, Any?>(
+    "kind" to "transfer", "rev" to 1, "more" to more, "need" to need,
+  )
+
   @Test
   fun transferFramesAreCheckedWhole() {
     assertNotNull(TransferPayload.parse(snapshot("receiving", "ops" to listOf("pause", "cancel"))))
     // An op the state does not allow, a reason outside FAILED, a FAILED without one.
     assertNull(TransferPayload.parse(snapshot("receiving", "ops" to listOf("accept"))))
+    assertNull(TransferPayload.parse(snapshot("receiving", "ops" to listOf("pause", "accept"))))
     assertNull(TransferPayload.parse(snapshot("receiving", "reason" to "space")))
+    assertNull(TransferPayload.parse(snapshot("paused", "reason" to "space")))
     assertNull(TransferPayload.parse(snapshot("failed")))
     assertNotNull(TransferPayload.parse(snapshot("failed", "reason" to "space")))
     // by only on PAUSED; expires only on FINISHED; numbers whole and in range.
     assertNull(TransferPayload.parse(snapshot("receiving", "by" to "user")))
     assertNotNull(TransferPayload.parse(snapshot("paused", "by" to "user")))
+    assertNull(TransferPayload.parse(snapshot("failed", "reason" to "space", "by" to "user")))
     assertNull(TransferPayload.parse(snapshot("receiving", "expires" to 5)))
+    assertNull(TransferPayload.parse(snapshot("paused", "expires" to 5)))
+    assertNotNull(TransferPayload.parse(snapshot("finished", "permille" to 1000, "expires" to 5)))
+    assertNotNull(TransferPayload.parse(snapshot("receiving", "permille" to 1000)))
     assertNull(TransferPayload.parse(snapshot("receiving", "permille" to 1001)))
+    assertNull(TransferPayload.parse(snapshot("receiving", "permille" to 0.5)))
     assertNull(TransferPayload.parse(snapshot("receiving", "size" to 1.5)))
     assertNotNull(TransferPayload.parse(snapshot("receiving", "size" to 2.0)))
     // Names without quotes or controls; GONE carries nothing else.
     assertNull(TransferPayload.parse(snapshot("receiving", "name" to "a\"b")))
+    assertNull(TransferPayload.parse(snapshot("receiving", "name" to "a\nb")))
     assertNull(TransferPayload.parse(snapshot("gone")))
-    assertNotNull(TransferPayload.parse(mapOf("kind" to "transfer", "tref" to tref, "rev" to 1, "state" to "gone")))
+    assertNotNull(TransferPayload.parse(gone()))
+    // A single extra field is enough to spoil it.
+    for (extra in listOf<Pair<String, Any?>>("name" to "a.jpg", "size" to 10, "by" to "user")) {
+      assertNull(extra.first, TransferPayload.parse(gone(extra)))
+    }
     // The count-only frame: need may not exceed more.
-    assertNotNull(TransferPayload.parse(mapOf("kind" to "transfer", "rev" to 1, "more" to 5, "need" to 2)))
-    assertNull(TransferPayload.parse(mapOf("kind" to "transfer", "rev" to 1, "more" to 5, "need" to 6)))
+    assertNotNull(TransferPayload.parse(counts(more = 5, need = 2)))
+    assertNotNull(TransferPayload.parse(counts(more = 5, need = 5)))
+    assertNull(TransferPayload.parse(counts(more = 5, need = 6)))
   }
 
   @Test
@@ -67,6 +89,26 @@
   }
 
   @Test
+  fun freshActionsReachALivePoll() {
+    var now = 0L
+    val state = ActionState { now }
+    state.polling(true)
+    val waiter = state.pushTransfer("pause", tref)!!
+    // Just inside the age limit the entry is still handed out, and once.
+    now += ActionState.MAX_AGE_MS - 1
+    val taken = state.take()
+    assertNotNull(taken)
+    assertFalse(taken is ActionState.Taken.Route)
+    assertNull(state.take())
+    // Nobody has answered, so there is no result.
+    assertNull(waiter.await(0))
+    // With the poll long over, nothing is pushed any more.
+    state.polling(false)
+    now += ActionState.MAX_AGE_MS + 1
+    assertNull(state.pushTransfer("pause", tref))
+  }
+
+  @Test
   fun sharesAreClassifiedBeforeTheyArrive() {
     fun extras(action: String?, text: String? = null, streams: List<ShareRules.UriInfo>? = null) = object : ShareRules.Extras {
       override val action = action
@@ -85,6 +127,15 @@
     // Streams win over text; text past the limit is too large.
     assertTrue(ShareRules.classify(extras("android.intent.action.SEND", "t", listOf(theirs)), own) is ShareRules.Classified.Files)
     assertTrue(ShareRules.classify(extras("android.intent.action.SEND", "x".repeat(ShareRules.TEXT_MAX_BYTES + 1)), own) is ShareRules.Classified.TooLarge)
+    // Text of just the limit passes, and the limit counts bytes, not characters.
+    val full = ShareRules.classify(extras("android.intent.action.SEND", "x".repeat(ShareRules.TEXT_MAX_BYTES)), own)
+    assertFalse(full is ShareRules.Classified.TooLarge)
+    assertFalse(full is ShareRules.Classified.Ignore)
+    assertFalse(full is ShareRules.Classified.Files)
+    val wide = "\u00e9".repeat(ShareRules.TEXT_MAX_BYTES / 2 + 1)
+    assertTrue(ShareRules.classify(extras("android.intent.action.SEND", wide), own) is ShareRules.Classified.TooLarge)
+    // Known small sizes pass; one unknown size fails the lot.
+    assertTrue(ShareRules.sizesOk(listOf(1L, 1L)))
     assertFalse(ShareRules.sizesOk(listOf(1L, null)))
   }
 }
